The text field input handles Left and Right for moving the caret one step at a time, but it ignores the Home and End keys. On a keyboard, pressing them falls through to the character path, which inserts nothing and reports the key as unhandled. Users editing long entries have to press Left or Right repeatedly. Home should jump the caret to the start of the text and End to the end.

In handleKey, any key that mapKeyCode does not turn into game action 1, 2, 5 or 6, and that is not pound, DEL or FORWARD_DEL, ends up in the final else branch. That branch looks up AndroidGameKey.getKeyName(keyCode) and inserts the name only if it is a single character. Then it always sets handled to false. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END map to 0 in mapKeyCode, so they land there. Their key names are probably longer than one character, so nothing is inserted, the caret stays where it is, and the caller gets false. There is no way to reach either end of the text except by stepping through it with the D-pad.

I will add two else-if branches beside the DEL and FORWARD_DEL checks, just before the character fallback. Home moves the caret to 0 and End moves it to this.field.getString().length(). Both go through a small private helper, moveCaretTo. The helper clears pendingText and pendingIndex under the same lock the other branches use, then sends a TextInputEvent of type 1, the caret event, with the current string.

I considered routing Home and End through mapKeyCode as new game actions. I rejected that because unmapKeyCode would then need matching cases, and the game action numbers are shared with the parent widget. Anything outside the text field would start seeing actions it never saw before. Checking the raw key code, the way DEL and FORWARD_DEL already are, keeps the change local to text editing.

Pending text needs care. When a pending character is being composed, the Left/Right branch simply drops it without adjusting cursorPos, and I do the same here. That is safe because the target position does not depend on the old caret: 0 and the text length are absolute.

Home on empty text sends a caret event at 0, which is harmless. End always lands on the string's length, which matches the upper bound the Right branch allows.

One behaviour change is visible to callers: handleKey now returns true for Home and End instead of false. Consider text "hello" with the caret at 2:
- Home today leaves the caret at 2 and returns false. With the change it sends a caret event at 0 and returns true.
- End today does the same as Home. With the change it sends a caret event at 5 and returns true.

All other keys keep their current paths. A test built on the existing type helper can check this. It should type some characters, send KEYCODE_MOVE_HOME, then type another character and assert that it appears at the front. A second test should do the same with KEYCODE_MOVE_END after moving left, asserting the character is appended.

@@ -142,6 +142,12 @@
 								this.field.onContentEvent(new TextInputEvent(2, cursorPos, str));
 								this.field.onCaretEvent(new TextInputEvent(1, cursorPos, str));
 							}
+						} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+							// Jump to the start of the text.
+							moveCaretTo(0);
+						} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+							// Jump to the end of the text.
+							moveCaretTo(this.field.getString().length());
 						} else {
 							// The user entered something else, like a character key.
 							if (!shiftDown && keyCode != KeyEvent.KEYCODE_ENTER
@@ -184,6 +190,22 @@
 	}
 
 	/**
+	 * Moves the caret of the bound text field to <code>position</code>, dropping any pending
+	 * text, and reports the new position to the field.
+	 *
+	 * @param position
+	 *            New caret position, from 0 to the length of the text.
+	 */
+	private void moveCaretTo(final int position) {
+		synchronized (this) {
+			pendingText = null;
+			pendingIndex = -1;
+		}
+
+		this.field.onCaretEvent(new TextInputEvent(1, position, this.field.getString()));
+	}
+
+	/**
 	 * Maps an Android key code to a game action.
 	 *
 	 * @param keyCode
